Payment requests that fail or get dropped leave almost no trace in the log under our tag. A pay call before login, a request without an order id, or an SDK failure only shows a toast or nothing at all. Make each payment outcome traceable by game order id.

Today payForVcoin has three quiet exits. First, it returns early when mUserInfo or masterSDK is null, with no log line and no reply to Lua. Second, it catches a JSONException when the order id is missing and only calls printStackTrace, so nothing appears under TAG. Third, the doPayBySDK callbacks only raise a toast. The failure toast shows the message but not the error code, and neither toast names the game's orderId. That id is read only to check it exists and is then thrown away. If a player reports a failed purchase, nothing in the log links it to an order.

I keep the existing behaviour and add log lines at each exit. Another option is to report failures back to Lua with pushPlatformFunc, the way checkUpdate does. That would change the message protocol the Lua side depends on, so I don't do it. For the early return I log which condition was hit, the missing SDK or the missing login, plus the request, so a dropped call can be diagnosed. For the SDK call I take the order id with optString, which cannot throw, and getString has already succeeded at that point. I keep it in a final local so both callbacks can use it. I log it once before the call together with product id, price and count, and again in each callback. The failure line also carries getErrorCode. In the catch I add a Log.e with the exception message and the request before the existing printStackTrace.

The toasts, the early-return condition and the no-reply-to-Lua behaviour all stay as they are. The comment about results only producing a toast becomes false, so I update it. The comment on the early return also gains a note that the reason is now logged. No user token is logged. jsonObject may be null in odd calls, but string concatenation handles that.

Example: a pay request while the SDK is initialised but nobody is logged in. Today it produces nothing. Afterwards it logs "payForVcoin ignored: not logged in, request={...}". Example: a request without orderId. Today it produces only a stack trace outside our tag. Afterwards it logs the parameter error line with the JSON message, probably "No value for orderId", and the request. A test could assert that neither path sends anything to Lua.

@@ -361,8 +361,11 @@
 	 * 购物
 	 */
 	static public void payForVcoin(final Activity sActivity, final JSONObject jsonObject) {
-		// Without a logged-in user or the SDK the request is dropped with no reply to Lua.
+		// Without a logged-in user or the SDK the request is dropped with no reply to Lua; the
+		// reason is logged so a dropped payment can still be traced.
 		if (null == mUserInfo || null == masterSDK) {
+			Log.w(TAG, "payForVcoin ignored: " + (null == masterSDK ? "SDK not initialised" : "not logged in")
+					+ ", request=" + jsonObject);
 			return;
 		}
 
@@ -410,19 +413,26 @@
 					payInfo.setProductNameNoCount(productName);
 					payInfo.setCount(number);// 商品数量
 
-					// Results only produce a toast; neither outcome is reported to Lua.
+					final String orderId = jsonObject.optString("orderId");
+					Log.i(TAG, "发起支付 orderId=" + orderId + " productId=" + id + " price=" + price + " count=" + number);
+					// Results produce a toast and a log line carrying the game order id; neither
+					// outcome is reported to Lua.
 					masterSDK.doPayBySDK(sActivity, payInfo, new CSMasterCallBack<Bundle>() {
 						@Override
 						public void onSuccess(Bundle bundle) {
+							Log.i(TAG, "支付成功 orderId=" + orderId + " sdkOrderId=" + bundle.get("key_order_id"));
 							Toast.makeText(sActivity, "支付成功:" + bundle.get("key_order_id"), Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+							Log.e(TAG, "支付失败 orderId=" + orderId + " code=" + masterErrorInfo.getErrorCode()
+									+ " msg=" + masterErrorInfo.getErrorMsg());
 							Toast.makeText(sActivity, "支付失败:" + masterErrorInfo.getErrorMsg(), Toast.LENGTH_LONG).show();
 						}
 					});
 				} catch (JSONException e) {
+					Log.e(TAG, "支付参数错误，未发起支付: " + e.getMessage() + " request=" + jsonObject);
 					e.printStackTrace();
 				}
 			}
